The insert, update and delete counts that a subscription sync adds to the caller's SyncResult are taken while the operations are being prepared, before the content provider has applied any of them. If the batch throws, or the provider reports that an operation touched no row or returned no result for it, the stats still claim the work was done. Those three counts should reflect what the provider reports, and a batch that fails with an exception should leave them untouched. The count of examined rows, the operations sent, their order and the returned boolean should stay as they are.

The sync adds to three counters in SyncResult.stats that should describe changes to the database: numInserts, numUpdates and numDeletes. At present all three are raised while the list of operations is being built. numUpdates goes up right after updateSubscription reports that it queued something, numDeletes right after a delete is added, and numInserts grows by the number of entries insertNewSubscriptions queued. Only after that does applyBatch run. The numbers therefore describe an intention, and nothing that applyBatch does afterwards can correct them.

That matters most when applyBatch throws. The method declares RemoteException and OperationApplicationException and lets both through, so the caller ends up with an exception and a SyncResult that already claims changes. The platform's SyncResult.madeSomeProgress looks at exactly these three counters, so a sync that achieved nothing can present itself as one that achieved something. ChannelsSyncAdapterImpl passes its own SyncResult into syncSubscriptions, so the inflated figures sit in an object that outlives the failing call.

The quieter case is a batch that returns normally but did less than was asked. An update or delete is addressed to a row by its sqlite id, and that row may disappear between loadSubscriptions and the batch. The provider then reports a count of 0 for it. A slot in the result array can also be null, which checkEverythingSuccessful already treats as a failure. In both situations the present counters include the operation anyway.

A concrete input shows it. Say the database holds rows a, b and c, none of them local, and the server list holds a changed a and a new d. The queue is update a, delete b, delete c, insert d. If applyBatch throws, the present lines leave numUpdates at 1, numDeletes at 2 and numInserts at 1, assuming all began at zero. With the counting moved behind the batch, all three stay at 0, while numEntries is 3 either way because three rows were examined.

Take the same queue, but let the provider return a count of 1 for the update, a count of 0 for the first delete, null for the second delete and a uri for the insert. Today the stats still say one update, two deletes and one insert, next to a return value of false. Under the new rule they say one update, no deletes and one insert, and the return value is still false because of the null slot.

The smallest remedy would be to keep the queue-time tallies in local variables and add them to the stats once applyBatch has returned. That repairs the exception case, but it ignores the per-operation results the method already holds and inspects for nulls. The result array has one slot per operation in queue order, so all I lack is the knowledge of which kind of change each slot belongs to.

That is why I want a small SyncBatch class that takes over from the bare operation list. It keeps the operations in an ArrayList, because applyBatch demands that type, and beside it a list with the kind of each operation at the same position. Both lists grow only through one private add method, so they cannot drift apart. After the batch returns, addToStats walks the kinds and raises the matching counter for each operation that changed a row.

I considered reading the kind back from the ContentProviderOperation itself, but I would rather not depend on which inspection methods each platform level offers. Guessing from the result is no better: a uri does point to an insert, but a count looks the same for an update and a delete. Recording the kind at the moment of queueing is plain and needs nothing from the platform.

The rule for a single slot needs care. A null result counts as nothing. A result with a count counts only when that count is above zero. A result without a count, which is what an insert normally gives, counts as one. I raise the counter by one per operation instead of adding the reported count, because every update and delete here targets a single item uri; if the provider's delete also reported dependent rows, adding its number would inflate numDeletes with things that are not subscriptions.

Then there is the provider that reports nothing. checkEverythingSuccessful treats a null array as success, and an empty one too. If the counters read those as nothing done, the method would return true while claiming no changes, which contradicts itself. So an operation for which the array has no slot counts as performed, and for a null or empty array the stats come out exactly as they do today. I put that shared rule in the comment on checkEverythingSuccessful so the two stay aligned.

The return value itself I leave alone. An update that touches zero rows is arguably not a success, yet turning the boolean false for it would change what the caller acts on, and that is a separate decision. The vanished row also heals by itself: if it is really gone, the next load will not contain it and the server entry stays in the map to be inserted. The applyBatch call also still happens when the queue is empty, as it does now.

One limit deserves honesty. If the provider does not wrap the batch in a transaction, operations ahead of the failing one may already have been written when the exception arrives, and the counters will then understate the work. The exception carries no per-operation results, so precision is impossible there, and claiming nothing is the safer error. Whether the provider behind LiveProviderContract rolls back still has to be checked, but a transactional applyBatch is probably what it has.

With the counting gone from the queueing steps, updateSubscription no longer needs to return a boolean and insertNewSubscriptions no longer needs to return a number. Both become void and take the batch. updateOrDeleteSubscriptions keeps the SyncResult parameter because numEntries is still raised there for each row it looks at. The operations are created by the same OperationCreator calls and queued in the same sequence, so the provider receives the same list. The comments that describe when counting happens have to follow.

Tests should pin down the counters against a stubbed resolver. One case makes applyBatch throw and expects the three counters unchanged with numEntries raised. Another returns a mix of a positive count, a zero count, a null slot and a uri, and checks each counter along with the false return. A third returns null and a fourth an empty array, both expecting every queued operation to be counted and true to come back. A SyncResult that starts with non-zero counters is worth including too, since the method must add to them and not overwrite them.

@@ -4,7 +4,9 @@
  * position and keyed by id. Database rows found in that map become updates when they differ and
  * are removed from the map. Rows not in the map are deleted unless the local data adapter lists
  * their id. Whatever stays in the map is inserted. All operations are queued in one list and
- * applied by a single applyBatch call, and the counts are added to the caller's SyncResult stats.
+ * applied by a single applyBatch call. The inserts, updates and deletes are added to the caller's
+ * SyncResult stats only after that call has returned, based on what the provider reports for each
+ * operation.
  */
 package com.here.live.core.service;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -66,6 +69,15 @@
         return new OperationCreator();
     }
 
+    /**
+     * Brings the database in line with the given server subscriptions.
+     * <p/>
+     * The inserts, updates and deletes added to the stats of syncResult are those the provider
+     * carried out. If the batch throws, these three counters keep the values they had before the
+     * call; only numEntries has then grown by the number of database rows examined.
+     *
+     * @return false if the provider left the result of any operation null, true otherwise
+     */
     public boolean syncSubscriptions(List<Subscription> serverSubscriptions, SyncResult syncResult) throws RemoteException, OperationApplicationException {
         // The sort index is added before mapping, so each copy carries its position in the
         // server's list, e.g. the third entry gets 2; if two entries share an id, the later one
@@ -96,25 +108,28 @@
 
     /**
      * The server map is consumed here: the update pass removes matched entries, so it must run
-     * before the insert pass, or every matched subscription would also be inserted.
+     * before the insert pass, or every matched subscription would also be inserted. Both passes
+     * only queue operations; what they changed is counted once the batch has been applied.
      */
     boolean syncSubscriptionsFromDatabase(List<Subscription> databaseSubscriptions, Map<String, Subscription> serverSubscriptionMap, SyncResult syncResult) throws RemoteException, OperationApplicationException {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        updateOrDeleteSubscriptions(databaseSubscriptions, serverSubscriptionMap, syncResult, operations);
-
-        // Inserts are counted when the operations are queued, before the batch is applied.
-        syncResult.stats.numInserts += insertNewSubscriptions(serverSubscriptionMap, operations);
+        SyncBatch batch = new SyncBatch();
+
+        updateOrDeleteSubscriptions(databaseSubscriptions, serverSubscriptionMap, syncResult, batch);
+        insertNewSubscriptions(serverSubscriptionMap, batch);
+
         // The queued deletes, updates and inserts go to the provider in the order they were added;
-        // any exception from the batch propagates to the caller.
-        ContentProviderResult[] contentProviderResults = mContentResolver.applyBatch(LiveProviderContract.Constants.AUTHORITY, operations);
+        // any exception from the batch propagates to the caller before a single insert, update or
+        // delete has been counted.
+        ContentProviderResult[] contentProviderResults = mContentResolver.applyBatch(LiveProviderContract.Constants.AUTHORITY, batch.getOperations());
+        batch.addToStats(contentProviderResults, syncResult.stats);
 
         return checkEverythingSuccessful(contentProviderResults);
     }
 
     /**
      * A null result array counts as success, and so does an empty one; the first null slot makes
-     * the result false.
+     * the result false. SyncBatch counts by the same rule: an operation without a slot is taken as
+     * done, an operation with a null slot is not.
      */
     private boolean checkEverythingSuccessful(ContentProviderResult[] contentProviderResults) {
         if (contentProviderResults == null) {
@@ -145,7 +160,11 @@
         return serverSubscriptionsMap;
     }
 
-    private void updateOrDeleteSubscriptions(List<Subscription> databaseSubscriptions, Map<String, Subscription> serverSubscriptionMap, SyncResult syncResult, ArrayList<ContentProviderOperation> operations) {
+    /**
+     * Queues an update for every database row that differs from its server subscription and a
+     * delete for every row that neither the server nor the local adapter knows.
+     */
+    private void updateOrDeleteSubscriptions(List<Subscription> databaseSubscriptions, Map<String, Subscription> serverSubscriptionMap, SyncResult syncResult, SyncBatch batch) {
         Collection<String> localSubscriptions = mLocalDataAdapter.getSubscriptionIds();
 
         for (Subscription databaseSubscription : databaseSubscriptions) {
@@ -162,14 +181,12 @@
                 serverSubscriptionMap.remove(subscriptionId);
                 // With the matched entry removed, only server subscriptions that have no database
                 // row are left for the insert pass.
-                if (updateSubscription(operations, databaseSubscription, serverSubscription))
-                    syncResult.stats.numUpdates++;
+                updateSubscription(batch, databaseSubscription, serverSubscription);
             } else if (!localSubscriptions.contains(databaseSubscription.id)) {
                 /* Delete */
-                operations.add(mOperationCreator.delete(databaseSubscription));
                 // A row the server no longer returns is deleted only if its id is not among the
                 // local adapter's ids; otherwise it is kept and counted only in numEntries.
-                syncResult.stats.numDeletes++;
+                batch.addDelete(mOperationCreator.delete(databaseSubscription));
             }
         }
     }
@@ -178,27 +195,99 @@
      * An equal subscription produces no operation; otherwise the update targets the row by its
      * database sqliteId and takes all its values from the server copy.
      */
-    private boolean updateSubscription(ArrayList<ContentProviderOperation> operations, Subscription databaseSubscription, Subscription serverSubscription) {
-        boolean updateSubscription = false;
+    private void updateSubscription(SyncBatch batch, Subscription databaseSubscription, Subscription serverSubscription) {
         if (!databaseSubscription.equals(serverSubscription)) {
-            operations.add(mOperationCreator.update(databaseSubscription.sqliteId, serverSubscription));
-            updateSubscription = true;
-        }
-
-        return updateSubscription;
-    }
-
-    /**
-     * Returns how many insert operations were queued, one for each entry still in the map.
-     */
-    private long insertNewSubscriptions(Map<String, Subscription> serverSubscriptionMap, ArrayList<ContentProviderOperation> operations) {
-		long insertedSubscriptions = 0;
+            batch.addUpdate(mOperationCreator.update(databaseSubscription.sqliteId, serverSubscription));
+        }
+    }
+
+    /**
+     * Queues one insert operation for each entry still in the map.
+     */
+    private void insertNewSubscriptions(Map<String, Subscription> serverSubscriptionMap, SyncBatch batch) {
         Collection<Subscription> newSubscriptions = serverSubscriptionMap.values();
         for (Subscription newSubscription : newSubscriptions) {
-            operations.add(mOperationCreator.insert(newSubscription));
-			insertedSubscriptions++;
-        }
-		return insertedSubscriptions;
+            batch.addInsert(mOperationCreator.insert(newSubscription));
+        }
+    }
+
+    /**
+     * The operations of one sync in the order they are applied, each remembered with the kind of
+     * change it makes, so that the provider's results can be turned into counts per kind.
+     */
+    static class SyncBatch {
+        private enum Kind {
+            INSERT,
+            UPDATE,
+            DELETE
+        }
+
+        private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
+
+        /**
+         * Holds at each position the kind of the operation at the same position in mOperations.
+         */
+        private final List<Kind> mKinds = new ArrayList<>();
+
+        void addInsert(ContentProviderOperation operation) {
+            add(Kind.INSERT, operation);
+        }
+
+        void addUpdate(ContentProviderOperation operation) {
+            add(Kind.UPDATE, operation);
+        }
+
+        void addDelete(ContentProviderOperation operation) {
+            add(Kind.DELETE, operation);
+        }
+
+        private void add(Kind kind, ContentProviderOperation operation) {
+            mKinds.add(kind);
+            mOperations.add(operation);
+        }
+
+        ArrayList<ContentProviderOperation> getOperations() {
+            return mOperations;
+        }
+
+        /**
+         * Adds one to the matching counter for every operation that changed its row. The results
+         * are expected in the order in which the operations were queued.
+         */
+        void addToStats(ContentProviderResult[] results, SyncStats stats) {
+            for (int position = 0; position < mKinds.size(); position++) {
+                if (!hasChangedRow(results, position)) {
+                    continue;
+                }
+                switch (mKinds.get(position)) {
+                    case INSERT:
+                        stats.numInserts++;
+                        break;
+                    case UPDATE:
+                        stats.numUpdates++;
+                        break;
+                    case DELETE:
+                        stats.numDeletes++;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * An operation the provider reports nothing about is taken as done. Updates and deletes
+         * report the number of rows they touched, 0 if the row was already gone; inserts report a
+         * uri and no number.
+         */
+        private boolean hasChangedRow(ContentProviderResult[] results, int position) {
+            if (results == null || position >= results.length) {
+                return true;
+            }
+            ContentProviderResult result = results[position];
+            if (result == null) {
+                return false;
+            }
+            return result.count == null || result.count > 0;
+        }
     }
 
 
